Map entries are turned into "key : value" text, but only arrays of objects have their contents written out. An entry whose value is a primitive array, such as an int[] or byte[], shows a type code and hash instead, and so do arrays nested inside an object array. That text tells the reader nothing about the data and changes between runs. Any array value, primitive or nested, should appear by its contents in the same bracketed form that object arrays already get. Values that are not arrays, null included, and flat object arrays must keep exactly today's text.

Kind 11 takes a Map.Entry, casts the key to String and joins key and value with " : ". Before joining, it asks one question about the value: is it an instance of Object[]? If so, the value is replaced by the result of Arrays.toString. Everything else goes straight into the string concatenation, which means its own toString decides what is shown.

The comment in that branch says that arrays are printed by content, and gives ids with value {1, 2} as the example. That holds only for arrays of references. In Java an int[] is not an Object[], and neither is any other array with a primitive component type. The instanceof test therefore fails for all eight primitive array types, and concatenation falls back to the toString inherited from Object, which is a type code, an at sign and a hash.

Take the comment's own example with a primitive array: key "ids", value new int[] {1, 2}. Under the present lines the result is "ids : [I@" followed by a hexadecimal hash. The two numbers are lost, and the hash can differ from one run to the next, so two entries with equal data do not even compare equal as text. With the new lines the same entry gives "ids : [1, 2]", which is also what an Integer[] with those elements gives today.

There is a second gap in the branch that does run. Arrays.toString calls String.valueOf on each element, so an element that is itself an array gets the same useless text one level down. With key "grid" and value new int[][] {{1}, {2, 3}}, the test passes, because an int[][] is an Object[], but the output is an outer pair of brackets around two hash strings. I want "grid : [[1], [2, 3]]". Both gaps have one cause, namely that only the outermost layer of reference arrays is handled, so I treat them together.

For reference arrays the natural answer is Arrays.deepToString. It descends into nested arrays of both kinds, and for a flat array of ordinary elements it yields the same text as Arrays.toString, including "null" for null elements. That matters, because the flat case works today and its output must not move. It also copes with an array that contains itself: it writes "[...]" at that point rather than recursing forever. Today such an element prints as a hash, so this is a difference, but only in the place where the text is already meaningless.

Primitive arrays at the top level need their own treatment, since deepToString accepts only Object[]. One shortcut is to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It is short, but it relies on trimming a formatted string and a reader has to work out why. Another is to walk the array through java.lang.reflect.Array, which boxes each element and means building the brackets and separators by hand. I prefer to pick the matching Arrays.toString overload for each component type. It is longer, yet each line is obvious and the format comes from the same library class as before.

I do not want that ladder inside the switch, where it would bury a case that has a simple job. The case keeps the entry and key handling and passes the value to a private static helper, which separates three situations: not an array, an array of references, an array of primitives. The last goes to a second small helper holding the eight types. After seven tests only double[] can remain, so the final return casts to it directly. A new primitive type is not something I need to plan for, and an unexpected argument would fail loudly with a ClassCastException.

Null deserves care. Today a null value in an entry skips the instanceof test and concatenates as "null". The new helper calls getClass to ask whether the value is an array, so it has to check for null first, and then String.valueOf produces the same "null". For any other non-array value, String.valueOf on an Object calls toString just as concatenation does, so a String, an Integer or a List reads as it did.

I stop at arrays. A List holding an int[] still prints the hash for that element, because the list's own toString writes it. Rewriting collections would mean taking over the format of arbitrary classes and guarding against cycles between collections and arrays, which could alter text that is fine now. The wish here concerns array values, and the existing comment promises no more than that. The key cast stays too: a non-String key still throws a ClassCastException, as it does at present.

The comments need to follow. The one in the case should say that nested and primitive arrays are covered, and the file header and the description of kind should mention the array behaviour so the integer is a little less opaque. No new import is needed, since Arrays is evidently used already and the type checks belong to the language. The constructors and their signatures are untouched; the callers I know of, in ChatSyncJob, build kinds 18, 19 and 20 for route registration, so they never reach the entry formatting.

A caller of kind 11 does notice different text, but only for primitive arrays and for object arrays with arrays inside. I cannot think of a sensible consumer depending on the old form, because it contains a hash that is not stable. The result is probably used for a readable dump of a map. It is still worth checking where kind 11 is constructed, in case some code shortens or compares these strings, since a large byte[] now produces a long line where it used to produce a short one.

A test should build kind 11 through the two-argument constructor and invoke it with simple entries. It should pin one entry for each of the eight primitive types, for example new boolean[] {true, false} giving "[true, false]" after the separator and new char[] {'a', 'b'} giving "[a, b]". An empty int[] should give "[]". It should then cover the int[][] case above, a String[] containing a null to prove the flat form is unchanged, a null value, and a plain String value, so that both the repaired cases and the preserved ones are fixed in place.

@@ -1,9 +1,9 @@
 /*
  * One callback class whose invoke behaviour is picked by the integer kind fixed at construction,
  * covering unrelated small tasks: returning Unit or constants, marking nodes, writing semantics
- * settings, finding a view tag, formatting map entries, resolving canonical files, notifying
- * listeners and testing single characters. The two-argument constructor accepts any kind; the
- * other two ignore their argument and fix kinds 17 and 22.
+ * settings, finding a view tag, formatting map entries (array values are written out by content),
+ * resolving canonical files, notifying listeners and testing single characters. The two-argument
+ * constructor accepts any kind; the other two ignore their argument and fix kinds 17 and 22.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class DispatchFunction3 implements ValueCallback {
 	/**
 	 * Selector for the switch in invoke; any value above 28 falls to the digit test, which casts
-	 * its argument to Character.
+	 * its argument to Character. Kind 11 turns a Map.Entry with a String key into "key : value"
+	 * text, where a value that is an array of any type is shown by its elements.
 	 */
 	public final int kind;
 
@@ -86,13 +87,9 @@
 			case 11: {
 				Map.Entry entry = (Map.Entry) arg;
 				String key = (String) entry.getKey();
-				Object value = entry.getValue();
-				// Arrays are printed by content, so key ids with value {1, 2} gives "ids : [1,
-				// 2]".
-				if (value instanceof Object[]) {
-					value = Arrays.toString((Object[]) value);
-				}
-				return key + " : " + value;
+				// Arrays are printed by content, primitive and nested ones included, so key ids
+				// with value {1, 2} gives "ids : [1, 2]" for an int[] as well as an Integer[].
+				return key + " : " + formatEntryValue(entry.getValue());
 			}
 			case 12:
 				SettingsWriters.applyDefault((SemanticsBuilder) arg);
@@ -168,9 +165,55 @@
 		this.kind = 22;
 	}
 
+	/**
+	 * Text for the value of a map entry. Arrays are written out by content at every nesting level;
+	 * any other value, null included, reads as it does in a string concatenation.
+	 */
+	private static String formatEntryValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[]) {
+			// Same text as Arrays.toString for a flat array, but also descends into elements that
+			// are arrays themselves.
+			return Arrays.deepToString((Object[]) value);
+		}
+		return formatPrimitiveArray(value);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Writes out an array with a primitive component type. Such an array is not an Object[], so each
+	 * type needs its own Arrays.toString overload.
+	 */
+	private static String formatPrimitiveArray(Object array) {
+		if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		}
+		if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		}
+		if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		}
+		if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		}
+		if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		}
+		if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		}
+		if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		}
+		// double is the only primitive component type left.
+		return Arrays.toString((double[]) array);
+	}
 }
